When a question arrives without an answer, or with one that is only whitespace, its row shows a blank answer area. Tapping copy still replaces whatever the user had on the clipboard with that empty text and reports "已复制". Rows without an answer should say so in the answer area. Copying such a row should tell the user there is nothing to copy and leave the clipboard alone.

Today `convert` fills the answer view with `StringUtils.nullToEmpty(item.getAnswer())`, so a null answer becomes an empty string and the row just looks broken. `copyAnswer` does the same normalisation and passes the result straight to `ClipData.newPlainText`. It then calls `setPrimaryClip` and shows the "已复制" toast. Nothing checks whether there is anything worth copying, so the clipboard is wiped and the toast wrongly says the copy succeeded.

The two places make the same decision, so I want one private predicate that both use. It says an item has an answer when the normalised answer still has characters after `trim()`. I use `trim().isEmpty()` from the standard library instead of `StringUtils.isEmpty`. This file only ever calls that helper on extras, and I cannot be sure it treats whitespace as empty. Only doing the check in `copyAnswer` would stop the clipboard damage, but the row would still show a blank answer. Showing the placeholder in the view and bailing out in the copy handler covers both halves. The copy path reads from `item`, not from the view, so the placeholder text can never be copied by mistake.

In `convert`, when the predicate holds, `item.getAnswer()` is non-null by construction, so I can pass it as is. That keeps the text shown for real answers exactly as before, including any leading or trailing whitespace. When the predicate fails, the view gets "暂无答案". In `copyAnswer` the new early return shows "暂无答案可复制" and returns before the clipboard service is even fetched. The existing comment about the clip holding only the answer as plain text stays true for the path that still reaches it. Numbering, the title, the share dialog and the copy behaviour for real answers are all untouched.

For examples: with `getAnswer()` returning null, the row today shows an empty answer, and copy sets an empty clip and toasts "已复制". Afterwards the row shows "暂无答案", copy toasts "暂无答案可复制", and the previous clipboard content survives. An answer of three spaces behaves the same way, whereas today it would put three spaces on the clipboard. An answer of "B" shows "B" and copies "B" with "已复制", exactly as now.

A test should bind items whose answers are null, "", "   " and "B". It should assert the answer text shown and whether the primary clip changes after clicking the copy button. For the first three, the clip set before the click must still be there afterwards.

@@ -51,7 +51,8 @@
         helper.setText(R.id.tvNumber, (helper.getLayoutPosition() + 1) + "");
         // tvTitle comes from the library's R, not the app's.
         helper.setText(com.alrevio.applibrary.R.id.tvTitle, StringUtils.nullToEmpty(item.getQuestion()));
-        helper.setText(R.id.tvAnswer, StringUtils.nullToEmpty(item.getAnswer()));
+        // A missing or blank answer shows a placeholder instead of leaving the answer area empty.
+        helper.setText(R.id.tvAnswer, hasAnswer(item) ? item.getAnswer() : "暂无答案");
         // Listeners are set again on each bind, so a recycled row acts on the item bound last,
         // which the lambda captures.
         helper.setOnClickListener(R.id.btnCopy, view -> {
@@ -62,7 +63,19 @@
         });
     }
 
+    /**
+     * Returns whether the item carries an answer with at least one non-whitespace character.
+     */
+    private boolean hasAnswer(NetWorkClassAnswerBean.DataBean item) {
+        return !StringUtils.nullToEmpty(item.getAnswer()).trim().isEmpty();
+    }
+
     private void copyAnswer(NetWorkClassAnswerBean.DataBean item, final View v) {
+        // Without an answer there is nothing to copy, so the user's current clip is left in place.
+        if (!hasAnswer(item)) {
+            Toast.makeText(activity, "暂无答案可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds only the answer as plain text labelled "answer", and it replaces the
         // current primary clip.
